When the image for the user's language is missing or has no url, `LocalizedImage` hands back an empty image, even if one of the other languages has a usable picture. Screens then show a blank area although there is something to show. Callers should be able to ask `imageByLocale` to use a picture from another language in that case, with German tried first, then Italian, then French. They should also be able to find out whether the requested language has a usable picture of its own, so that they can treat a substitute differently. Calls that pass only a locale must return what they return today.

`imageByLocale` makes exactly one choice. "fr" gives `frOrDefault`, "it" gives `itOrDefault`, and every other string gives `deOrDefault`. Each of these getters replaces a null image with `Image("", "")`, so the caller never gets null. The function never checks whether the chosen image is usable, and it does not consider the other two.

The blank result is therefore a consequence of choosing purely by language. Suppose `de` has the url "d.png" while `it` and `fr` are null. `imageByLocale("fr")` then returns a fresh image with an empty path and an empty url, although a picture is there. `NfcReaderActivity` passes the url of the returned image straight to a loader, so an empty image probably shows up there as an empty space.

Null is not the only way for a language to be without a picture. `Push` builds a `LocalizedImage` from three `Image("", "")` objects when it has none of its own, so an image can be present and still useless. A check for null alone would miss that case. `isNotFullyConfigured` already calls `isEmpty()` on the present images, and its comment describes this as having no url. I use the same test, so that the class has one notion of an unusable image.

The search has to be opt-in. A picture may contain text, and some callers may prefer a blank area to a picture in the wrong language. I therefore add a Boolean parameter, `anyLanguage`, which defaults to false. The existing Kotlin calls with one argument compile unchanged and take the early return with the same image as before. I also put `@JvmOverloads` on the function, because a default value alone would take the one-argument method away from any Java caller.

The alternative that the code itself suggests is to build the search into `deOrDefault`, `itOrDefault` and `frOrDefault`. That would change the result for every caller at once, and each getter would need its own order. Another option is to let the caller pass a list of languages. That is more flexible, but every screen would then have to know which codes exist and repeat the order. One fixed order of de, it, fr is enough here. It starts with the language that `imageByLocale` already uses for unknown locales.

The new lookup needs a strict mapping from code to image, which I put in a private function, `usableImage`. It returns the image stored under exactly "de", "it" or "fr", and null if that image is absent or empty, or if the code is something else. `imageByLocale` goes through `LANGUAGE_ORDER` with it and takes the first result that is not null. The walk can visit the language that has just failed, but `usableImage` rejects that one again, so no special case is needed. If nothing is usable, the function returns the empty image it chose first, so it still never returns null.

With `anyLanguage` set to true, the first example changes as intended: `imageByLocale("fr", true)` finds that the French default is empty, asks for "de" and returns the image with "d.png". For a second example, take a `de` that is present but empty, a null `it`, and an `fr` with the url "f.png". `imageByLocale("en")` gives the empty German image, both now and afterwards. `imageByLocale("en", true)` skips German and Italian and returns the image with "f.png".

A caller that accepts a substitute may want to know that it got one, for instance to add a hint next to the picture. It cannot tell this from the returned `Image` alone. I add `hasImageForLocale`, which is true only if the requested code itself has a usable image. It deliberately does not copy the rule that unknown locales mean German: for "en" it is false even if `imageByLocale("en")` returns a good German picture, because that picture is a substitute too. The same holds for "FR", since codes are matched exactly. I state this in its comment, because the difference between the two functions could otherwise surprise someone.

The three codes are now needed in the locale choice, in the strict mapping and in the search order. I move them into private constants in the companion object, so that the places cannot drift apart through a typing error. The constructor properties stay as they are, and neither the Parcel code nor the JSON names need to change for this. The comment at the top of the file describes how an image is picked, so it should mention the optional search as well.

Tests should first pin the default: with only `de` filled, `imageByLocale("fr")` still returns an empty image. With the option set, they should cover a null image, a present but empty image, and a requested image that is usable and must win over German. They should also check that Italian is chosen before French when German is unusable, and that three empty images give an empty result without an exception. For `hasImageForLocale`, the cases worth fixing are a filled language, an empty one, and "en" with a filled `de`, which must be false.

@@ -1,7 +1,10 @@
 /*
  * Holds up to three Images keyed by the language codes de, it and fr, picks one for a locale
  * string, and passes them through a Parcel. A missing image reads as a fresh Image with empty path
- * and url, so imageByLocale never returns null. In the Parcel each image is preceded by an int
+ * and url, so imageByLocale never returns null. On request imageByLocale looks for a usable image
+ * in the other languages, in the order de, it, fr, before it settles for an empty one.
+ *
+ * In the Parcel each image is preceded by an int
  * flag, 0 for absent and 1 for present. Creator reads the flags and images back in the fixed order
  * de, it, fr.
  */
@@ -23,20 +26,53 @@
     private val frOrDefault: Image get() = fr ?: Image("", "")
 
     /**
+     * The image stored under exactly this language code. Null if the image is absent or empty, or
+     * if the code is none of de, it and fr.
+     */
+    private fun usableImage(language: String): Image? {
+        val image = when(language) {
+            LANGUAGE_DE -> de
+            LANGUAGE_IT -> it
+            LANGUAGE_FR -> fr
+            else -> null
+        }
+        return if (image == null || image.isEmpty()) null else image
+    }
+
+    /**
      * Any locale other than exactly "fr" or "it" falls back to the de image, so "en", "" and "FR"
      * all return it.
+     *
+     * By default the chosen image is returned even if it is empty. With [anyLanguage] set, an empty
+     * one is replaced by the first usable image in the order de, it, fr. If no language has a
+     * usable image, the empty one is still returned.
      */
-    fun imageByLocale(locale: String): Image =
-            when(locale) {
-            "fr" -> frOrDefault
-            "it" -> itOrDefault
+    @JvmOverloads
+    fun imageByLocale(locale: String, anyLanguage: Boolean = false): Image {
+        val image = when(locale) {
+            LANGUAGE_FR -> frOrDefault
+            LANGUAGE_IT -> itOrDefault
             else -> deOrDefault
         }
+        if (!anyLanguage || !image.isEmpty()) {
+            return image
+        }
+        return LANGUAGE_ORDER.asSequence()
+                .mapNotNull { language -> usableImage(language) }
+                .firstOrNull() ?: image
+    }
 
     // True as soon as one of the present images has no url.
     fun isNotFullyConfigured() = (this.de?.isEmpty() ?: false)
             || (this.it?.isEmpty() ?: false)
             || (this.fr?.isEmpty() ?: false)
+
+    /**
+     * True if the locale itself has a usable image, so that imageByLocale needs no substitute.
+     * Unlike imageByLocale this does not treat other locales as de: "en", "" and "FR" are always
+     * false, even if the de image is usable.
+     */
+    fun hasImageForLocale(locale: String): Boolean = usableImage(locale) != null
 
     override fun describeContents() = 0
 
@@ -91,6 +127,13 @@
     }
 
     companion object {
+        private const val LANGUAGE_DE = "de"
+        private const val LANGUAGE_IT = "it"
+        private const val LANGUAGE_FR = "fr"
+
+        // The order in which imageByLocale looks for a substitute image.
+        private val LANGUAGE_ORDER = listOf(LANGUAGE_DE, LANGUAGE_IT, LANGUAGE_FR)
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocalizedImage> = Creator()
     }
